Stored ad banners are always decoded at full resolution, even when the picture is several times wider than the width the ticker asks for. It is scaled down to that width only afterwards, so one large banner briefly needs far more memory than the bitmap that is finally kept, which is a real risk on devices with a small heap. Please make reading a banner from storage take the requested width into account, so that oversized pictures are loaded at a reduced size. Banners must never come out coarser than the requested width allows, and smaller pictures must load as they do today.

Reading a banner from storage goes through readImageFromFile, which takes only the image URL, derives the file name from its last segment and hands the path to BitmapFactory together with a shared options object. That object is filled in once in init, and both sides of the SDK check there set inSampleSize to 1. So every stored picture is decoded pixel for pixel, on every platform version, whatever size is wanted. The class comment says each loaded bitmap is scaled to the requested width before it is cached, so the extra pixels are thrown away moments later.

The cost is the peak, not what stays in the cache. Take a stored picture of 2048 by 1024 and a requested width of 480. At sample size 1 and four bytes per pixel, the decode allocates 2048 * 1024 * 4 bytes, which is 8 MiB, to produce something only 480 pixels wide. The ticker passes its display width on each call, so the wanted size is already known when the file is read; it simply never reaches the decoder.

The platform has the tool for this: a first decode with inJustDecodeBounds reads only the dimensions, and a second one uses a sample size chosen from them. I pass the requested width into readImageFromFile and do both steps there. For the 2048 example the halving goes 1024, then 512, and stops because 256 would be below 480. The sample size is therefore 4, and the decode allocates 512 by 256 pixels, or 512 KiB, which the existing scaling step then takes down to 480.

The rule I want is the largest power of two that keeps the decoded picture at least as wide as requested. Powers of two matter because the decoder rounds other values down to one anyway, so computing anything else would only hide what really happens. Staying at or above the requested width matters because scaling up from too small a picture would blur the banner. A picture 800 wide with 480 requested keeps sample size 1, since 400 is too narrow, and is decoded exactly as now. At 960 wide, half is exactly 480, so it gets sample size 2 and nothing is lost.

A fixed larger sample size in init would be simpler, and the two identical branches there almost invite it, but it would be wrong for small pictures and pointless for others. The right value depends on each file and each request, so it cannot live in an object built once. Writing a fresh value into the shared object on each read is no better: reads run in background tasks, and two of them could overlap and pick up each other's sample size or bounds flag. A local options object per read avoids that entirely.

With local options the shared field has no purpose left, so it goes, along with the SDK check that did nothing and the Build import that only served it. init keeps creating the connector behind its flag. Its comment and the class comment both mention the decode options, so they have to be corrected, and the class comment should also say that stored images may be decoded at a reduced size.

A missing or unreadable file needs care because the lookup depends on getting null back to move on to the next source. In that case the bounds pass leaves outWidth at -1, half of which is 0 in integer division, so the loop never runs and the sample size stays 1. The second decode then fails as the single one does today and returns null. The only difference is one more failed attempt to open the file, which is not worth a special branch.

A requested width of zero or less is the other trap. With zero the comparison would keep holding until the doubled sample size overflowed to 0 and the division threw an ArithmeticException, so the calculation only runs for a positive width and otherwise falls back to full resolution, which matches the present behaviour. For positive widths the loop always ends, because the divided width eventually drops below the request.

The visible result should stay practically the same. Sampling drops pixels before the final scaling, so a strongly reduced banner may differ slightly in its smoothing, and its height could shift by a pixel through rounding. That is an acceptable price for the lower peak. I only touch the storage read; a picture that comes straight from the server still arrives as it does now, and the file on disk is not rewritten.

A test should pin down the sample size through the decoded width: 2048 stored with 480 requested gives 512, 960 gives 480, and 800 stays 800. It should also check that a missing file still yields null and that a requested width of 0 returns the full picture rather than throwing.

@@ -1,16 +1,16 @@
 /*
  * Loads ad banner bitmaps through a three-level lookup: an in-memory LRU cache keyed by news id,
  * then the image file on storage, then a server download that is also saved to that file. The
- * lookup runs in an AsyncTask, and onPostExecute puts the result into the given ImageView. Each
- * loaded bitmap is scaled to the requested width before it is cached. The enum singleton creates
- * its connector and decode options lazily through checkInit.
+ * lookup runs in an AsyncTask, and onPostExecute puts the result into the given ImageView. Stored
+ * images that are much wider than requested are decoded at a reduced size, and each loaded bitmap
+ * is scaled to the requested width before it is cached. The enum singleton creates its connector
+ * lazily through checkInit.
  */
 package com.Renrivo.android.slitte.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,26 +44,15 @@
     };
 
     private boolean m_bHasInit = false;
-    private BitmapFactory.Options m_bitmapFactoryOptions = null;
     private ImageDataConnector m_idc = null;
 
     private void init()
     {
-        // Runs once per process; the flag prevents a second connector and a second options object.
+        // Runs once per process; the flag prevents a second connector.
         if (!m_bHasInit)
         {
             m_idc = new ImageDataConnector();
             m_bHasInit = true;
-            m_bitmapFactoryOptions = new BitmapFactory.Options();
-            // Both branches decode at full resolution (sample size 1).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                m_bitmapFactoryOptions.inSampleSize = 1;
-            }
-            else
-            {
-                m_bitmapFactoryOptions.inSampleSize = 1;
-            }
         }
     }
 
@@ -89,16 +78,46 @@
         m_lruCache.evictAll();
     }
 
-    private Bitmap readImageFromFile(String _strImageUrl)
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide as
+     * requested; for example an image width of 2048 and a requested width of 480 give 4, which
+     * decodes to 512. An unknown image width (-1) or a requested width below 1 gives 1.
+     */
+    private static int getSampleSize(int _iImageWidth, int _iWidth)
+    {
+        int iSampleSize = 1;
+
+        if (_iWidth > 0)
+        {
+            while (_iImageWidth / (iSampleSize * 2) >= _iWidth)
+            {
+                iSampleSize *= 2;
+            }
+        }
+
+        return iSampleSize;
+    }
+
+    private Bitmap readImageFromFile(String _strImageUrl, int _iWidth)
     {
         Logger.enter();
 
         // parse the filename from the suburl
         String[] straSplits = _strImageUrl.split("/");
+        String path = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.NewsImage,
+                straSplits[straSplits.length - 1]);
+
+        // The first pass reads only the dimensions. The options are local because several
+        // background tasks may read files at the same time.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, _iWidth);
+        options.inJustDecodeBounds = false;
 
         // read download datei from sdcard
-        return BitmapFactory.decodeFile(FileManager.getImagePath(SlitteApp.getAppContext(),
-                FileManager.eImageTypes.NewsImage, straSplits[straSplits.length - 1]), m_bitmapFactoryOptions);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void loadAdBannerImage(final ImageView _view, final News _ad, final int _iWidth)
@@ -124,7 +143,7 @@
 
                     if (bitmap == null)
                     {
-                        bitmap = readImageFromFile(_ad.getImageUrls().get(0).getURL());
+                        bitmap = readImageFromFile(_ad.getImageUrls().get(0).getURL(), _iWidth);
 
                         if (bitmap == null)
                         {
